The pay view's callback has a countdownEnd method that every page implements, but the view never counts down and never calls it. A page that wants a limited-time offer has no countdown to show and nothing that signals when the time is up.

The pay view should be able to show a countdown of a given length above the plans. It should tick down visibly and tell the page through countdownEnd when it reaches zero. Pages should be able to restart or cancel it. It must not keep running after the view leaves the screen, and it must keep its real deadline when the view comes back.

The view already tracks the chosen plan in `current`. It shows the rows in `planViews`, offers the discount dialog once, and reports to a `PayViewCallback`. That interface declares `countdownEnd()` next to `finishActivity()`, `getAgency`, `clickItem`, `defaultItem` and `clickPayButton`. Every method except `countdownEnd` is called somewhere in the class: the agency listener, the pay button, the row click listener, the end of `setPlanList` and the dialog's two choices. Nothing counts time, so the pages implement `countdownEnd` with no way for it to fire. The gap is a whole missing feature, not a wrong value.

The feature should be opt-in. I add a public `startCountdown(long millis)` and a `cancelCountdown()`. `setPlanList` does not start anything on its own, because the calling pages use `setPlanList` twice: once with local data and once from an observed request. Starting a timer there would restart it on every refresh, and it would suddenly call `countdownEnd` on pages that never asked for a countdown. With an explicit call, existing callers get exactly what they get today until they opt in.

The countdown needs a visible line. The layout file is not part of this change, so I create a `TextView` in the constructor right after inflating, centred with `Gravity.CENTER`, and add it at index 0 of this vertical `LinearLayout`. It sits above everything the layout inflated. It starts `GONE`, so pages that never call `startCountdown` look exactly as before. A new `android.view.Gravity` import comes with it. The field is `final` because, like `planViews`, it is assigned once in the constructor.

For the ticking I use `android.os.CountDownTimer` with a one-second interval, because it runs its callbacks on the thread that started it. That keeps the interface's promise that every method runs on the main thread. The interface comment currently says every method comes "from a UI event or from setPlanList". That becomes false once the timer calls `countdownEnd`, so I amend it to name the countdown too. The class header also gets a sentence: the callback must be set before `startCountdown` as well, because `finishCountdown` calls `callback.countdownEnd()` without a null check. That matches how the rest of the class treats the callback.

The hard part is the view's lifetime. A `CountDownTimer` holds the anonymous subclass, which holds the view, which holds the page. If nothing stops it, it keeps ticking after the page goes away and then calls `countdownEnd` on a dead page. So `onDetachedFromWindow` cancels the timer and nulls it. A detach is not always final, though, so I keep the end time instead of the remaining length. `deadline` holds `SystemClock.elapsedRealtime()` plus the length. When `onAttachedToWindow` sees a non-zero `deadline` and no running `timer`, it calls `runTimer` again, which computes what is left from the clock. The time spent detached still counts against the offer, which is what a "limited time" line should mean. I use `elapsedRealtime` rather than wall time so a change of the device clock does not stretch or cut the countdown.

`runTimer` does three things. If the deadline has already passed, which happens when the view was detached past the end, it goes straight to `finishCountdown`. Otherwise it writes the remaining time at once, because `CountDownTimer` only calls `onTick` from its handler and the line would otherwise be blank or stale for a moment. Then it starts a timer for exactly the remaining milliseconds. `onTick` rewrites the text and `onFinish` calls `finishCountdown`.

`finishCountdown` clears `timer` and `deadline` first, then shows zero and calls `callback.countdownEnd()`. Clearing the state first means a later attach does not fire the end a second time. It also lets a page call `startCountdown` again from inside `countdownEnd` without its new deadline being wiped afterwards. The line stays visible at zero rather than vanishing, so the page decides what the end looks like. It can hide it with `cancelCountdown`, start a new one or leave.

`startCountdown` always calls `cancelCountdown` first. A second call therefore restarts cleanly, and two timers never write to the same line. A length of zero or less leaves it there, hidden and silent. A non-positive length is almost certainly a server value that has already run out, and firing `countdownEnd` synchronously inside the call would surprise a page that is still in the middle of setting itself up. `cancelCountdown` stops the timer, zeroes the deadline and hides the line without calling `countdownEnd`. Cancelling is the page's own decision, so there is nothing to report back.

The text format comes from a private static `clock`, modelled on the existing `yuan` helper. It rounds up to whole seconds with `(millis + 999) / 1000`. `CountDownTimer` reports slightly less than the nominal value on each tick, and truncation would show 00:00:59 for a one-minute countdown at its very first tick. It would also show 00:00:00 while up to a second is still left. `String.format` gets `Locale.US` so the digits stay ASCII under every device locale, which needs a `java.util.Locale` import. Two new `android.os` imports, `CountDownTimer` and `SystemClock`, complete the set.

Two examples. `startCountdown(90500)` sets `deadline` to now plus 90500. `runTimer` finds `left` as 90500, so `clock` gives (90500 + 999) / 1000 = 91 seconds, which is "00:01:31". The first tick arrives almost at once with roughly 90500 left and still shows "00:01:31". `startCountdown(3600000)` shows "01:00:00", because 3600 seconds give 1 hour, 60 % 60 = 0 minutes and 0 seconds. Today neither call exists, the line does not exist and `countdownEnd` is never reached. After the change the first example ends with the text "00:00:00" and one call to `countdownEnd`.

Hours are not capped. A countdown of 100 hours or more prints three digits for the hour instead of wrapping, which is better than showing a wrong time. A `startCountdown` made before the view is attached works as well. The timer starts at once, and the later `onAttachedToWindow` sees a non-null `timer` and leaves it alone. If the view is detached and the deadline passes before it comes back, the end is reported on reattach. That is later than the real deadline, but at a moment when the page is alive to hear it.

Nothing else in the class changes. `setPlanList`, the pay button, `checkShowDiscountsDialog`, `select`, `agency` and `yuan` keep their behaviour, and the interface keeps all six methods with the same signatures. The pages' existing calls still compile and behave as before. Offering the discount dialog when the countdown ends stays a choice for each page, made in its `countdownEnd`, and the view does not impose it.

A test should pin down several things. `clock` rounds up, with 0 giving "00:00:00", 1 giving "00:00:01", 90500 giving "00:01:31" and 3600000 giving "01:00:00". A started countdown calls `countdownEnd` exactly once, even across a detach and reattach that straddle the deadline. `cancelCountdown` never calls it and leaves the line gone. A non-positive length leaves the line gone with no callback. Restarting replaces the previous deadline instead of adding a second timer. On a fresh view the line is gone, so pages that never start a countdown keep today's layout.

@@ -4,14 +4,19 @@
  * touches the agency buttons, because both call it without a null check. setPlanList also stores
  * the Activity that checkShowDiscountsDialog later hands to DiscountsDialog. It then selects and
  * reports the first plan along with the checked agency. The pay button and the dialog both send a
- * plan to clickPayButton, and the dialog is offered at most once per view instance.
+ * plan to clickPayButton, and the dialog is offered at most once per view instance. An optional
+ * countdown, started by startCountdown, is shown above the plans and reports its end through
+ * countdownEnd; the callback must also be set before it starts.
  */
 package com.jk.fufeicommon.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,16 +30,19 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The plans of a pay page, how to pay (the agency: "wechat" or "alipay") and the pay button. The
  * page hears through PayViewCallback which plan is chosen and when to pay; the first plan is the
  * default. Leaving the page, a user who isn't VIP is offered the chosen plan once more
- * (checkShowDiscountsDialog).
+ * (checkShowDiscountsDialog). A page with a limited-time offer can show a countdown above the
+ * plans (startCountdown) and hears through countdownEnd when it reaches zero.
  */
 public class FufeiCommonPayView extends LinearLayout {
     /**
-     * Every method is called from a UI event or from setPlanList, so on the main thread.
+     * Every method is called from a UI event, from setPlanList or from the countdown, so on the
+     * main thread.
      */
     public interface PayViewCallback {
         void countdownEnd();
@@ -62,12 +70,31 @@
      * Set when the dialog is shown and never reset, so one view offers the dialog at most once.
      */
     private boolean discountsShown;
+    /**
+     * Shows the time left of the countdown above the plans. It stays gone until startCountdown
+     * runs.
+     */
+    private final TextView countdown;
+    /**
+     * The timer that ticks while the view is attached, or null when none runs.
+     */
+    private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown is
+     * pending.
+     */
+    private long deadline;
 
     public FufeiCommonPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.fufei_common_pay_view, this);
         planViews = findViewById(R.id.pay_plans);
+        // The countdown line sits above the inflated layout and is only shown by startCountdown.
+        countdown = new TextView(context);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setVisibility(GONE);
+        addView(countdown, 0);
         RadioGroup agency = findViewById(R.id.pay_agency);
         // Reports the agency string each time the checked button changes; agency holds the
         // id-to-string mapping.
@@ -82,6 +109,30 @@
 
     public void setPayViewCallback(PayViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows a countdown of the given length above the plans and calls countdownEnd once it reaches
+     * zero. A second call restarts it; a length of zero or less only hides it.
+     */
+    public void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countdown.setVisibility(VISIBLE);
+        runTimer();
+    }
+
+    /** Stops and hides the countdown without calling countdownEnd. */
+    public void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        deadline = 0;
+        countdown.setVisibility(GONE);
     }
 
     public void setPlanList(Activity activity, List<FufeiCommonPlanBean.PlanData> list) {
@@ -142,6 +193,55 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach; time spent detached still counts.
+        if (deadline != 0 && timer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking so the timer does not outlive the page, but keeps the deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void runTimer() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdown.setText(clock(left));
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.setText(clock(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void finishCountdown() {
+        // Clears the state first, so a reattach doesn't report the end twice and countdownEnd may
+        // start a new countdown.
+        timer = null;
+        deadline = 0;
+        // The line stays visible at zero until cancelCountdown or a new startCountdown.
+        countdown.setText(clock(0));
+        callback.countdownEnd();
+    }
+
     private void select(View item, FufeiCommonPlanBean.PlanData plan) {
         // Marks only the tapped row as selected, so the row layout can style it through its
         // selected state.
@@ -163,4 +263,12 @@
         // 1900 becomes "¥19" and 1999 becomes "¥19.99".
         return "¥" + new DecimalFormat("0.##").format(cents / 100.0);
     }
+
+    /** Milliseconds left as hours, minutes and seconds: 90500 is "00:01:31". */
+    private static String clock(long millis) {
+        // Rounds up to whole seconds, so the first tick still shows the full length and zero only
+        // shows once the time is really up.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
